The result details screen has no way to recover when loading goes wrong. A connection failure or a bad reply only flashes a short toast and leaves a blank screen, so the user has to back out and reopen it to try again. When the server has no result for the exam yet, the user sees the same "problem" toast as for a real fault, and the screen may show empty placeholder fields. The screen should say plainly when a result is not available yet, offer to retry after any failure, and let the user reload the result on demand.

Today the activity makes one request in onCreate, through getResponse, and everything after that depends on that single reply. GetResponseHanler.onSuccess parses the body with Gson into objData and calls SetTextAll inside one try block. Any exception shows a short toast, "There is Some Problem in Display Result". onFailure shows "Error in Server Connection" the same way. There is no second chance in either case. The options menu holds nothing but the home arrow, and the progress dialog cannot be cancelled, so a user whose request timed out after the 50 second limit is left on an empty screen with only the back button.

There is a second problem on the success path that is easy to miss. SetTextAll's first statement makes llNotShow VISIBLE, and only after that does it read lstStudentComptExamlistAPI.get(0). Take a reply of {"lstStudentComptExamlistAPI":[]}. This is probably what the server sends for an exam whose result is not declared yet. The layout is switched visible, get(0) throws IndexOutOfBoundsException, and the catch shows the display-error toast. The user ends up looking at the bare labels of an empty result card, next to a message that blames the app. A null objStudentComptExamResultAPI does the same thing a few lines further down, and by then the exam name, date and marks have already been filled in. An empty body does it too, because Gson returns null for it and the first field access throws.

So I want three things, all serving one purpose, which is getting the user from a failed or empty load to a shown result without leaving the screen. First, "no result yet" should be told apart from a real fault and reported as such. Second, every failure should offer a retry. Third, a Refresh action should let the user ask again at any time, for example when a result gets declared while the screen is open.

For the empty case, the check belongs in onSuccess, before SetTextAll is called, not inside SetTextAll. I parse into a local Data first. If it is null, if its list is null or empty, or if the first entry's objStudentComptExamResultAPI is null, I report "Result is not available for this exam yet" and return without touching objData or the layout. Only a reply that passes this check is stored into objData and rendered. This keeps SetTextAll as it is, still reading element 0 only, and means a refresh that comes back empty does not wipe a result already on screen.

For reporting, I am replacing the toasts with an AlertDialog from the support library, which matches the AppCompatActivity this screen already extends. A toast disappears by itself and cannot carry an action. A dialog can say what happened and offer Retry, which simply calls getResponse again, plus Cancel, which just dismisses. The messages for a display fault and a connection fault keep their current wording, so the distinction the code already draws between the two stays intact. Both paths now go through one private helper, so the dialog looks the same wherever it comes from. The helper checks isFinishing before showing anything. A reply that arrives after the user has backed out would otherwise try to attach a window to a dying activity.

The layout needs care in the error case. If SetTextAll throws halfway through, llNotShow is already visible with some fields filled. So the helper hides llNotShow again unless a complete result is on screen. To know that, I keep a boolean, resultShown. It becomes true as the last statement of SetTextAll, after the adapter is set, so it is true only when the whole method ran. The catch in onSuccess clears it, because if SetTextAll threw, objData has been replaced and the screen may be half updated. A failed refresh over a good result, whether from a connection error or an empty reply, leaves resultShown true, so the earlier result stays visible under the dialog. That seems kinder than blanking a result the user was just reading.

For Refresh, I could add a menu resource, but that is an extra file for a single item. onCreateOptionsMenu already exists and just returns super, so I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. Its id is a constant based on Menu.FIRST. It cannot clash with android.R.id.home, which onOptionsItemSelected already handles. Selecting it calls getResponse and returns true. The home branch keeps its current behaviour of finishing and falling through to super.

Could the user start two requests at once? While a request is running, the progress dialog is showing and cannot be cancelled, so neither the menu nor a Retry button can be reached. The Retry dialog appears from onFailure or onSuccess. Its button can only be tapped after that callback returns, and the handler's onFinish, which dismisses the progress dialog, is delivered right after. So I see no need for a separate in-flight flag, and adding one would be state without a purpose.

A few comments become false and need rewording. The file header says errors are reported with a toast. The javadoc on SetTextAll says an empty list or null result object throws and ends in the toast. The comment inside onSuccess mentions "the same toast", and the one in onFailure a "different toast". All now describe the dialog, and the header also mentions the unavailable-result message and the Refresh item. Toast is no longer used anywhere, so its import goes, and DialogInterface and the support AlertDialog are imported.

Two examples under the new code. The empty-list reply above no longer makes the layout visible. The user sees a dialog reading "Result is not available for this exam yet" over the still-invisible details area, and can retry or cancel and use Refresh later. A timeout on the first load used to give a toast and a dead screen. Now it gives a dialog reading "Error in Server Connection" with Retry. Tapping it shows the progress dialog again and sends the same ExamId, username, password and StudentPersonId, because getResponse is unchanged. A normal reply with one entry renders exactly as before and sets resultShown.

Nothing about the request changes: the same api number, parameters, timeout and base URL, so the server sees no difference. The fragment that opens this screen still passes ExamId in the Intent extras, and onCreate still reads it the same way. The test that obtains this activity by class still gets the same type.

A test should pin down several cases. An empty list, a null result object and an empty body must leave llNotShow invisible and objData unchanged, and show the not-available dialog. A body that parses but fails in SetTextAll must hide the layout again. A failed refresh after a good load must keep the layout visible. Choosing Refresh, or Retry in the dialog, must issue a fresh request. The menu must contain the Refresh item, and home must still finish the activity.

@@ -3,12 +3,16 @@
  * launching Intent. onCreate hides the details layout and requests api 901 with the stored
  * credentials and student id. GetResponseHanler parses the reply into objData and calls
  * SetTextAll, which fills the summary fields and the per-question list from the first exam entry
- * only. Any parse or missing-field error is caught in onSuccess and reported with a toast.
+ * only. A reply without an exam entry or result object is reported as a result that is not
+ * available yet. A parse or display error and a connection failure are reported in a dialog that
+ * offers to send the request again, and the Refresh menu item sends it again at any time.
  */
 package com.raldevia.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -18,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,6 +52,15 @@
 
     private static final String TAG = "CompResultDetailActivity";
 
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True once SetTextAll has filled the whole screen, so a later failed refresh keeps the shown
+     * result instead of hiding it.
+     */
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +109,8 @@
 
 
     /**
-     * Reads only element 0 of lstStudentComptExamlistAPI; an empty list or a null result object
-     * throws, and onSuccess turns that into the error toast.
+     * Reads only element 0 of lstStudentComptExamlistAPI. onSuccess checks that this entry and its
+     * result object exist before calling here; any other failure is turned into the retry dialog.
      */
     void SetTextAll()
     {
@@ -141,6 +153,7 @@
         // above.
         resultDetailsAdapter = new CompResultDetailsAdapter(CompResultDetailActivity.this,objData.lstStudentComptExamlistAPI.get(0).objStudentComptExamResultAPI.lstQuestionAPI);
         listQuestionNo.setAdapter(resultDetailsAdapter);
+        resultShown = true;
 
 
 
@@ -158,6 +171,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,8 +182,38 @@
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getResponse();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why the result could not be shown and offers to request it again. A result
+     * that is already fully on screen stays visible; otherwise the details layout is hidden so no
+     * half filled fields remain.
+     */
+    private void showLoadError(String message) {
+        if (!resultShown) {
+            llNotShow.setVisibility(View.INVISIBLE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CompResultDetailActivity.this)
+                .setTitle("Result Details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -197,22 +243,33 @@
             Log.d(TAG, "RESPONSE-" + new String(bytes));
             try {
                 // Parsing and rendering share one try, so a bad body and a missing field both end
-                // in the same toast.
-                objData = new Gson().fromJson(new String(bytes), Data.class);
+                // in the same retry dialog.
+                Data parsed = new Gson().fromJson(new String(bytes), Data.class);
+                if (parsed == null || parsed.lstStudentComptExamlistAPI == null
+                        || parsed.lstStudentComptExamlistAPI.isEmpty()
+                        || parsed.lstStudentComptExamlistAPI.get(0).objStudentComptExamResultAPI == null) {
+                    // No exam entry means the result is not there yet, which is not a display fault;
+                    // objData and the screen stay as they are.
+                    Log.d(TAG, "No result for ExamId=" + ExamID);
+                    showLoadError("Result is not available for this exam yet");
+                    return;
+                }
+                objData = parsed;
                 SetTextAll();
                 Log.d(TAG, "objData-" + objData);
 
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e.getMessage());
-                Toast.makeText(CompResultDetailActivity.this, "There is Some Problem in Display Result", Toast.LENGTH_SHORT).show();
+                resultShown = false;
+                showLoadError("There is Some Problem in Display Result");
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Network or HTTP errors get a different toast from the display error in onSuccess.
+            // Network or HTTP errors get a different message from the display error in onSuccess.
             Log.d(TAG, "Error:" + throwable.getMessage());
-            Toast.makeText(CompResultDetailActivity.this, "Error in Server Connection", Toast.LENGTH_SHORT).show();
+            showLoadError("Error in Server Connection");
         }
     }
 }
